The pixel set can place, fit and draw thousands of pixels, but it has no way to answer "which pixel is under this point?" or "which pixels fall inside this rectangle?". Anything that wants hover, click or box selection on a plot has to loop over every live pixel itself and take care of shuffled order and spare entries on its own. The set should offer hit testing on plot positions: the nearest live pixel within a given radius, and all live pixels inside a rectangle. Answers should stay correct after the set is fitted, centred, jittered, reordered or rebuilt, and stay fast on full images.

Today the class keeps positions in a flat `pixels` array whose first `pixelCount` entries are live. The only operations that touch positions are the bulk ones: `translate`, `scale` (through `fitToBounds`), `center` and `alignPixelsToScreen` (both through `translate`), `jitter`, and the builders, which call `ensureArraySize` and then write coordinates. Nothing goes the other way, from a point on screen back to a pixel. The only links to a pixel by anything but its position are `getPixel`, `applySelection` and `applyPaint`, which work in array indices. Picking therefore has to happen outside the class, by scanning `getPixels()`. The scanner must also know to stop at `getPixelCount()` rather than the array length, because spares past `pixelCount` are reused and hold stale positions.

A linear scan is correct, but for an image-sized set it touches every pixel on every mouse move. Picking also clearly belongs to this class. The class owns the positions and knows when they change, and the canvas code fits, centres and aligns the set through exactly these methods. So I want two public queries here. `pickPixel(x, y, radius)` returns the array index of the nearest live pixel within `radius`, or -1. `pixelsInRect(r)` returns the ascending array indices of the live pixels inside a rectangle. Both return array indices, not ids, because that is what `getPixel` and `applySelection` work in. After `shuffleOrder` or `reverseOrder` the two differ, and a caller who wants the id reads `getPixel(i).id`.

For speed I use a uniform grid built on demand. Positions are only ever changed in bulk, so a lazily built, lazily dropped index fits well. The grid is stored as a counting sort: `gridStart` holds one offset per cell plus a final one, and `gridItems` holds the live indices cell by cell. A null `gridStart` means the grid is stale. Building it is one pass to find the extent of the finite positions, one pass to count per cell, a prefix sum, and one pass to fill. That is linear, and the arrays are plain ints rather than lists of boxed Integers. Filling in index order keeps each cell ascending, which makes the tie-breaking easy to reason about.

For cell size I aim at about four pixels per cell. I take the square root of the span area times four over the number of finite pixels, with each span floored at 1.0 so that a set lying on one line, or a single pixel, does not produce a zero size. Each side is capped at `MAX_GRID_SIDE` (2048). If the computed size is infinite or not positive, which can happen when the spans overflow, it falls back to 1.0. Cell lookups in `gridCol` and `gridRow` clamp to the grid, so a pixel beyond the last cell lands in the edge cell. Clamping is monotone, so a query range mapped through the same clamp still covers every cell that can hold a matching pixel. The cap only costs speed in extreme layouts, never correctness.

I have to be careful with which positions go into the grid. `fitToBounds` divides by the current width and height. The comment there already says a zero width gives an infinite factor, and multiplying by it yields infinite or NaN coordinates. Such pixels are skipped when the grid is built, so they can never be picked, and they cannot poison the extent. If no pixel is finite, the grid is one empty cell at the origin. Both queries return early on `pixelCount == 0`. That also covers `alignPixelsToScreen` on an empty set, which divides by zero and shifts everything by NaN.

The main design question is invalidation. Rebuilding on every query would throw away the benefit. Another option is to keep the grid synced inside every mutator, but `scale` changes relative spacing, so the grid can only be dropped there. `translate` is different. It moves every live pixel by the same amount, so the cells do not change, only the origin moves. I shift `gridX0` and `gridY0` by `dx` and `dy` next to the in-place shift of `bounds`, which matches the existing approach of not recomputing bounds. Because `center` and `alignPixelsToScreen` both go through `translate`, the per-frame centring and alignment keep the grid alive. `fitToBounds` goes through `scale` and drops it.

Shifting the origin has one wrinkle. Floor of (x + dx − (x0 + dx)) / size can differ from floor of (x − x0) / size by rounding when a pixel sits right on a cell edge. A pixel could then be stored in cell c while a query computes its range as ending at c − 1. I handle this by widening every query range by one cell on each side, then clamping. That costs a few extra cells and makes the shifted grid safe.

Everything else that moves pixels, or changes which index holds which pixel, calls the new public `invalidatePickIndex()`. These are `scale`, `jitter`, `reverseOrder`, `shuffleOrder`, `ensureArraySize` and `clear`. `loadImage` goes through `ensureArraySize` before it writes positions, and a failed load goes through `clear`, so both paths are covered. The builders call `ensureArraySize` before writing positions, and the grid is only built when a query runs, so anything they write afterwards is seen on the next query. `getPixels` hands out the live array, and code can write positions through it directly. The class cannot detect that, so the method is public and documented on `getPixels` and in the class comment. The copy constructor needs nothing: a new set starts with null grid arrays and builds its own.

`pickPixel` starts `bestDist` at `radius * radius` and accepts `d < bestDist`, or equality when nothing has been chosen yet or the index is lower. A pixel exactly at `radius` is therefore picked, and equal distances resolve to the lower index whatever order the cells are visited in. A negative or NaN radius returns -1 at once. An infinite radius is safe because `gridCol` clamps before the ±1 widening, so there is no integer overflow. A NaN query point maps to cell 0, every distance comparison is false, and the result is -1.

`pixelsInRect` tests both edges inclusively with getMinX/getMaxX and getMinY/getMaxY rather than using `Rectangle2D.contains`. `contains` excludes the far edges, and pixels often sit exactly on integer coordinates, so a box dragged from one pixel to another should include both. A rectangle with negative width or height has min above max, so it matches nothing. A zero-width rectangle still finds pixels lying on its line. The result is sorted with `Arrays.sort`, which needs the new `java.util.Arrays` import. `Arrays.copyOf` also seeds the fill cursors in the build.

Take a concrete case: a loaded 4×2 image, 8 pixels at x 0..3 and y 0..1, id equal to index. The spans are 3 and 1, so the cell size is √(3·1·4/8) ≈ 1.2247, giving 3 columns and 1 row. `pickPixel(2.2, 0.9, 0.5)` finds index 6 (x 2, y 1) at squared distance 0.05, well inside 0.25. Its neighbours (2, 0) and (3, 1) are at 0.85 and 0.65 and are rejected. After `translate(10, 0)` the grid origin moves to 10, and `pickPixel(12.2, 0.9, 0.5)` again gives 6 with no rebuild. `pixelsInRect(new Rectangle2D.Double(0, 0, 1, 1))` gives {0, 1, 4, 5}, the far edges included. Today neither answer is available without the caller writing its own scan.

No existing behaviour changes. Every current method returns what it returned before and throws where it threw before: the grid shift in `translate` sits before the `bounds` update, so a null `bounds` still throws as it does now. The canvas, widget and builder calls all compile unchanged. The only extra cost on existing paths is clearing two references in the mutators and two additions in `translate`.

A test should pin down several cases: the nearest pick and a -1 outside the radius; a pixel exactly at the radius; ties going to the lower index; picks that stay right after `translate`, `center` and `alignPixelsToScreen`; picks that follow the pixels after `fitToBounds`, `jitter`, `shuffleOrder` and `reverseOrder`; an empty set; a set with infinite positions from a zero-width fit; inclusive rectangle edges; and agreement with a brute-force scan on a random layout.

@@ -4,7 +4,10 @@
  * and are then replaced by the builders, then fitted to a view through fitToBounds, center and
  * alignPixelsToScreen, which move pixels, scales and bounds together. Only the first pixelCount
  * entries are live; the array may be longer and is reused between layouts. The geometry methods
- * need bounds set first, because clear and a failed load null it.
+ * need bounds set first, because clear and a failed load null it. Live pixels can be hit-tested
+ * by plot position through pickPixel and pixelsInRect, which use a grid built on demand and
+ * dropped whenever positions or order change; code that writes positions through getPixels
+ * must call invalidatePickIndex.
  */
 package garrono.pixelset;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -40,6 +44,17 @@
 	 */
 	double scalex = 0.0;
 	double scaley = 0.0;
+	/**
+	 * Lazily built grid of live array indices bucketed by position, used by pickPixel and
+	 * pixelsInRect. gridStart is null while the grid is stale; cell c holds
+	 * gridItems[gridStart[c]] up to gridItems[gridStart[c + 1] - 1].
+	 */
+	int gridStart[];
+	int gridItems[];
+	int gridCols, gridRows;
+	double gridX0, gridY0;
+	double gridCellSize;
+	static final int MAX_GRID_SIDE = 2048;
 
 	public PixelSet() {
 		pixels = new Pixel[0];
@@ -70,6 +85,7 @@
 
 	/**
 	 * Returns the live array itself, spares included, so callers alter this set's own pixels.
+	 * Callers that move pixels through it must call invalidatePickIndex before picking again.
 	 */
 	public Pixel[] getPixels() {
 		return pixels;
@@ -102,6 +118,7 @@
 		// Scales stay, but with bounds null, translate, scale, fitToBounds and center throw until
 		// updateBounds runs.
 		bounds = null;
+		invalidatePickIndex();
 	}
 
 	/**
@@ -136,6 +153,10 @@
 		for (Scale scale : scales) {
 			scale.translate(dx, dy);
 		}
+		// Every pixel moves by the same amount, so the pick grid keeps its cells and only its
+		// origin is shifted.
+		gridX0 += dx;
+		gridY0 += dy;
 		// Bounds are shifted in place rather than recomputed, staying in step without another
 		// pass.
 		bounds.x += dx;
@@ -159,6 +180,8 @@
 		bounds.y *= dy;
 		bounds.width *= dx;
 		bounds.height *= dy;
+		// Spacing between pixels changed, so the pick grid is rebuilt on next use.
+		invalidatePickIndex();
 	}
 
 	public double getScatterZoomX() {
@@ -217,8 +240,10 @@
 
 	public void ensureArraySize(int pixelCount) {
 		// pixelCount is set even when shrinking; the array only grows, keeping existing Pixel
-		// objects and filling new slots.
+		// objects and filling new slots. Callers rewrite positions next, so the pick grid is
+		// dropped.
 		this.pixelCount = pixelCount;
+		invalidatePickIndex();
 		if (pixels.length < pixelCount) {
 			// resize
 			Pixel newpixels[] = new Pixel[pixelCount];
@@ -236,6 +261,7 @@
 		for (int i = 0; i < pixelCount; ++i)
 			tmp[i] = pixels[pixelCount - 1 - i];
 		pixels = tmp;
+		invalidatePickIndex();
 	}
 
 	public void shuffleOrder() {
@@ -249,6 +275,7 @@
 			pixels[swap1] = pixels[swap2];
 			pixels[swap2] = tmp;
 		}
+		invalidatePickIndex();
 	}
 
 	public void jitter(double amount) {
@@ -257,6 +284,7 @@
 			pixels[i].x += Math.random() * amount - amount / 2.0;
 			pixels[i].y += Math.random() * amount - amount / 2.0;
 		}
+		invalidatePickIndex();
 	}
 
 	public void loadImage(String filename) {
@@ -339,4 +367,163 @@
 			pixels[i].b = ps.pixels[i].b;
 		}
 	}
+
+	/**
+	 * Marks the pick grid stale so that the next pickPixel or pixelsInRect rebuilds it. Anyone
+	 * writing pixel positions through getPixels must call this before picking again.
+	 */
+	public void invalidatePickIndex() {
+		gridStart = null;
+		gridItems = null;
+	}
+
+	/**
+	 * Returns the array index of the live pixel nearest to (x, y) at a distance of at most
+	 * radius, or -1 if there is none. Equal distances go to the lower index. Pixels with an
+	 * infinite or NaN position are never picked.
+	 */
+	public int pickPixel(double x, double y, double radius) {
+		if (pixelCount == 0 || !(radius >= 0.0))
+			return -1;
+		ensurePickIndex();
+		// One extra cell on each side covers rounding left over from translate shifting the grid.
+		int c0 = Math.max(gridCol(x - radius) - 1, 0);
+		int c1 = Math.min(gridCol(x + radius) + 1, gridCols - 1);
+		int r0 = Math.max(gridRow(y - radius) - 1, 0);
+		int r1 = Math.min(gridRow(y + radius) + 1, gridRows - 1);
+		int best = -1;
+		double bestDist = radius * radius;
+		for (int row = r0; row <= r1; ++row) {
+			for (int col = c0; col <= c1; ++col) {
+				int cell = row * gridCols + col;
+				for (int k = gridStart[cell]; k < gridStart[cell + 1]; ++k) {
+					int i = gridItems[k];
+					double ddx = pixels[i].x - x;
+					double ddy = pixels[i].y - y;
+					double d = ddx * ddx + ddy * ddy;
+					if (d < bestDist || (d == bestDist && (best == -1 || i < best))) {
+						best = i;
+						bestDist = d;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns, in ascending order, the array indices of the live pixels whose position lies in r,
+	 * edges included. The result is empty when no pixel lies there.
+	 */
+	public int[] pixelsInRect(Rectangle2D r) {
+		if (pixelCount == 0)
+			return new int[0];
+		ensurePickIndex();
+		double minx = r.getMinX();
+		double maxx = r.getMaxX();
+		double miny = r.getMinY();
+		double maxy = r.getMaxY();
+		int c0 = Math.max(gridCol(minx) - 1, 0);
+		int c1 = Math.min(gridCol(maxx) + 1, gridCols - 1);
+		int r0 = Math.max(gridRow(miny) - 1, 0);
+		int r1 = Math.min(gridRow(maxy) + 1, gridRows - 1);
+		int found[] = new int[gridItems.length];
+		int n = 0;
+		for (int row = r0; row <= r1; ++row) {
+			for (int col = c0; col <= c1; ++col) {
+				int cell = row * gridCols + col;
+				for (int k = gridStart[cell]; k < gridStart[cell + 1]; ++k) {
+					int i = gridItems[k];
+					Pixel p = pixels[i];
+					if (p.x >= minx && p.x <= maxx && p.y >= miny && p.y <= maxy)
+						found[n++] = i;
+				}
+			}
+		}
+		int result[] = Arrays.copyOf(found, n);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Buckets the finite live pixels into square cells sized for about four pixels each, at most
+	 * MAX_GRID_SIDE cells per side; pixels beyond the last cell are kept in the edge cells.
+	 */
+	void ensurePickIndex() {
+		if (gridStart != null)
+			return;
+		double minx = Double.POSITIVE_INFINITY;
+		double miny = Double.POSITIVE_INFINITY;
+		double maxx = Double.NEGATIVE_INFINITY;
+		double maxy = Double.NEGATIVE_INFINITY;
+		int finite = 0;
+		for (int i = 0; i < pixelCount; ++i) {
+			if (!isFinitePoint(pixels[i].x, pixels[i].y))
+				continue;
+			minx = Math.min(minx, pixels[i].x);
+			miny = Math.min(miny, pixels[i].y);
+			maxx = Math.max(maxx, pixels[i].x);
+			maxy = Math.max(maxy, pixels[i].y);
+			++finite;
+		}
+		if (finite == 0) {
+			minx = 0.0;
+			miny = 0.0;
+			maxx = 0.0;
+			maxy = 0.0;
+		}
+		double spanx = Math.max(maxx - minx, 1.0);
+		double spany = Math.max(maxy - miny, 1.0);
+		gridCellSize = Math.sqrt(spanx * spany * 4.0 / Math.max(finite, 1));
+		if (Double.isInfinite(gridCellSize) || !(gridCellSize > 0.0))
+			gridCellSize = 1.0;
+		gridCols = (int) Math.min(spanx / gridCellSize + 1.0, MAX_GRID_SIDE);
+		gridRows = (int) Math.min(spany / gridCellSize + 1.0, MAX_GRID_SIDE);
+		gridX0 = minx;
+		gridY0 = miny;
+
+		int cells = gridCols * gridRows;
+		int start[] = new int[cells + 1];
+		int cellOf[] = new int[pixelCount];
+		for (int i = 0; i < pixelCount; ++i) {
+			if (!isFinitePoint(pixels[i].x, pixels[i].y)) {
+				cellOf[i] = -1;
+				continue;
+			}
+			cellOf[i] = gridRow(pixels[i].y) * gridCols + gridCol(pixels[i].x);
+			++start[cellOf[i] + 1];
+		}
+		for (int c = 0; c < cells; ++c)
+			start[c + 1] += start[c];
+		int items[] = new int[finite];
+		int fill[] = Arrays.copyOf(start, cells);
+		for (int i = 0; i < pixelCount; ++i) {
+			if (cellOf[i] >= 0)
+				items[fill[cellOf[i]]++] = i;
+		}
+		gridStart = start;
+		gridItems = items;
+	}
+
+	int gridCol(double x) {
+		double c = Math.floor((x - gridX0) / gridCellSize);
+		if (!(c > 0.0))
+			return 0;
+		if (c >= gridCols - 1)
+			return gridCols - 1;
+		return (int) c;
+	}
+
+	int gridRow(double y) {
+		double c = Math.floor((y - gridY0) / gridCellSize);
+		if (!(c > 0.0))
+			return 0;
+		if (c >= gridRows - 1)
+			return gridRows - 1;
+		return (int) c;
+	}
+
+	static boolean isFinitePoint(double x, double y) {
+		return !(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y));
+	}
 }
